In the upsell banner, only the small switch reacts to touch. Tapping the pictogram, the header or the body text beside it does nothing, although they describe what the switch controls. The switch is also not tied to that text for screen readers, so it can be announced without saying what it turns on or off.

Make the whole header area act as one on/off control: a tap anywhere in it should report the flipped value, and assistive technology should meet a single switch described by the banner text. Tapping the switch itself must keep working, and the caller must stay in charge of the state.

The header `Row` is a plain layout today. It sets an alignment and an arrangement but has no input handling, so the only thing in it that reports a change is `DepotSwitch`, through `onCheckedChange = onToggleChanged`. The switch is held to `DepotTheme.spacing.extraLarge`, which is a small target in a banner that spans the full width. The pictogram, the header and the body text take up most of the row and ignore touch.

The second half of the problem is semantics. Nothing passed to `DepotSwitch` describes what it controls: it receives a checked flag, a callback and a size. Nothing on the `Row` groups the text with the switch either. A screen reader therefore probably stops on the header, then on the body text, and then on a switch that has no name of its own. The user has to infer that the last item belongs to the two before it.

The standard Compose answer to both points is `Modifier.toggleable` on the row that holds the label and the control. It makes the full row clickable, publishes the on/off state, takes `Role.Switch` so the row is announced as a switch, and merges the semantics of its descendants so that the texts become its description. It comes from the foundation library, which this code already uses for its layout, so only imports are needed. A bare `clickable` would deliver the taps, but it would not expose the checked state, and I would have to negate the flag by hand.

I considered putting the modifier on the text column only. That would leave the pictogram dead, and it would give assistive technology two controls for one flag, one with a description and one without. The row is the right level because it contains everything that describes the setting and nothing else. The button below has its own action and stays outside the row, so a tap on it cannot flip the flag.

Once the row is a switch, the inner `DepotSwitch` becomes a duplicate for a screen reader. A toggleable child normally merges its own subtree and stays a separate node even inside a merging parent, so it would still get its own focus stop. I add `clearAndSetSemantics {}` to the modifier it already receives. This affects semantics only: the switch is drawn as before and still handles touch. It does assume that `DepotSwitch` applies the modifier to its outermost element, which is the usual convention but still has to be checked.

I keep `onCheckedChange = onToggleChanged` on the switch. Passing null so that the row handles everything is a familiar pattern, but I would have to know that `DepotSwitch` accepts null and does not then look disabled. Keeping the callback should not report a tap twice, because pointer events reach the child first and the row's tap detection ignores a press that a child has already consumed.

Take a model whose `isToggleEnabled` is false. Under the present lines a tap on the header text calls nothing, and a tap on the switch asks for true. Under the new lines both call `onToggleChanged(true)`, since `toggleable` passes the negation of its `value`. With the flag true, a tap on the body text calls `onToggleChanged(false)`, where today it does nothing.

State stays with the caller. The row takes its `value` from `model.isToggleEnabled`, the same flag that the switch reads, so the two cannot disagree. If the caller ignores the callback and passes the same model again, the switch does not move, and a second tap on the row asks for the same value again. The signature of `UpsellToggle` needs no new parameter, but callers will notice that `onToggleChanged` now fires for taps on the pictogram and the text too.

One edge case is body text that contains links. The body goes through `toAnnotatedString`, and if that produces clickable links, they should consume their own taps before the row sees them. This is worth trying once with a screen reader as well, because the text is now part of a merged node. The comments also need care: the file's opening comment and the one in the preview speak only of tapping the switch, so both have to cover the header area.

A Compose UI test should render the banner with the flag false, click the header text and expect exactly one call with true, then do the same on the switch's own area. It should repeat the text click with the flag true and expect false. It should also assert that the tree holds exactly one toggleable node, that this node has the switch role, and that it carries the header text. Any existing test that finds the switch through a tag or semantics set inside `DepotSwitch` would have to target the row instead.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width banner with a pictogram, a header, body text and a switch, and adds a
  * full-width button below them while the model's isToggleEnabled flag is true. The composables
- * hold no state of their own. The switch and the button both read the same flag from the model,
- * and a tap on the switch only reports the new value through onToggleChanged. So the caller must
- * supply an updated model before the switch moves or the button appears. A preview renders the
- * banner for each model from a preview parameter provider.
+ * hold no state of their own. The pictogram, the texts and the switch form one header area that
+ * acts as a single on/off control, both for touch and for accessibility services. The header area,
+ * the switch and the button all read the same flag from the model, and a tap on the header area or
+ * on the switch only reports the new value through onToggleChanged. So the caller must supply an
+ * updated model before the switch moves or the button appears. A preview renders the banner for
+ * each model from a preview parameter provider.
  */
 package com.norladex.railcard_upsell.ui
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.norladex.compose.toAnnotatedString
@@ -62,7 +67,16 @@
 
             // Header
 
+            // The whole row is the touch target, so a tap on the pictogram or the text asks for the
+            // same change as a tap on the switch. toggleable also merges the semantics of its
+            // children, so accessibility services see one switch that is described by the header
+            // and the body text. The button stays outside the row because it has its own action.
             Row(
+                modifier = Modifier.toggleable(
+                    value = model.isToggleEnabled,
+                    role = Role.Switch,
+                    onValueChange = onToggleChanged
+                ),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -104,12 +118,18 @@
                 }
 
                 // The switch is given the same extraLarge size as the pictogram. Its
-                // onCheckedChange only forwards the requested value, so until the caller passes a
-                // model with the new flag, the switch stays where it was.
+                // onCheckedChange only forwards the requested value, as the row does, so until the
+                // caller passes a model with the new flag, the switch stays where it was.
+                //
+                // The row already exposes the role and the on/off state. The semantics of the
+                // switch are cleared so that accessibility services do not stop a second time on a
+                // control without a description. Touch handling is not affected by this.
                 DepotSwitch(
                     checked = model.isToggleEnabled,
                     onCheckedChange = onToggleChanged,
-                    modifier = Modifier.size(DepotTheme.spacing.extraLarge)
+                    modifier = Modifier
+                        .size(DepotTheme.spacing.extraLarge)
+                        .clearAndSetSemantics {}
                 )
             }
 
@@ -160,7 +180,7 @@
     @PreviewParameter(UpsellBannerPreviewParameterProvider::class) preview: UpsellBannerPreviewParameters
 ) {
     // Both callbacks are no-ops, so the preview shows each model's state as a static snapshot, and
-    // tapping the switch changes nothing.
+    // tapping the header area or the switch changes nothing.
     UpsellToggle(
         model = preview.model,
         onButtonClick = {},
